The base list adapter has no way to change its data once it is built. The list is taken in the constructor and only handed out again through a getter. Every screen that wants to reload, append, insert or delete rows has to edit that list itself and then remember the right RecyclerView notification. If it forgets, or uses a blunt full refresh, it loses animations or shows stale rows. The base adapter should offer data operations for replace, append, insert, remove and clear that keep the list and the RecyclerView in step. A tap on a row that is going away must never crash.

Today `BaseAdapter` holds a `List<T> items` that is set once in the constructor. The class reads it in `bindHolder`, in `getItemCount` (which allows for `null`) and in the click callback set up in `createHolder`. Nothing in the class writes to it. A subclass or a fragment that wants different contents must reach into `items` or `getItems()`, change the list and then call a `notify...` method on its own. The adapter is the one object that knows how its contents and positions relate, so the notification logic belongs there. It should not be copied into each screen.

The holders also get the position at bind time: `holder.bindData(items.get(position), position)`. This matters for any mutation that moves rows. If a row is inserted or removed in the middle, every holder after it still carries the index it was bound with. A plain `notifyItemRemoved` leaves those holders with wrong positions until they happen to be rebound. So removing and inserting must also send `notifyItemRangeChanged` for the tail of the list, so the shifted holders are bound again with their new index.

I want five operations. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because nothing can be said about how the old and new lists relate. `addItems` appends a batch with `notifyItemRangeInserted(start, count)`. `addItem(T)` appends one element. `addItem(int, T)` inserts at a position with `notifyItemInserted` and then rebinds the rows behind it. `removeItem(int)` removes one element, sends `notifyItemRemoved` plus the tail rebind, and returns the removed element. `clearItems` empties the list with `notifyItemRangeRemoved(0, count)`.

I could instead route every change through `setItems` and a full refresh. That is simpler, but it drops item animations and rebinds every visible row. For an append-only feed the ranged notifications are clearly better.

I deliberately avoid a `removeItem(T)` overload. Several subclasses extend the raw `BaseAdapter`. After erasure, `removeItem(Object)` beside `removeItem(int)` would resolve surprisingly for boxed integers. Removal by position is unambiguous.

Edge cases follow. `items` may be `null`, since the constructor accepts anything and `getItemCount` already allows for it. Appending or inserting into a `null` list should just start a new `ArrayList`, so I add a small private helper that does this, plus the `java.util.ArrayList` import. Remove and clear on a `null` or empty list do nothing. An out-of-range index to `removeItem` returns `null` and sends no notification. An out-of-range index to `addItem(int, T)` falls back to appending, which beats throwing from a UI call. An empty or `null` batch passed to `addItems` does nothing, so no zero-length range is reported.

The adapter mutates the caller's list in place, just as the constructor already keeps the caller's reference. So a list from `Arrays.asList` or an unmodifiable view still throws on add or remove. I leave that as it is, because copying in the constructor would change what `getItems()` returns to existing code.

Some subclasses, probably including the one whose `getItemCount` returns `super.getItemCount() + 1`, lay out an extra row. For them the adapter position and the index into `items` are not the same. The new methods assume they are equal, the same assumption `bindHolder` already makes. Such subclasses may need their own offsets, and that still has to be checked for each one. The base class cannot guess it.

The click path needs attention once removal exists. The callback guards with `listener != null && items.size() > 0` and then calls `items.get(position)`. That guard only rules out an empty list. It does nothing about a position that is `-1`, which is what a holder probably reports while it is being removed or before layout. It also does nothing about a position past the end after a removal shrinks the list. Take a list of three items where row 2 is tapped during the removal animation that just took the list to two. Today `items.size() > 0` is true, and `items.get(2)` throws `IndexOutOfBoundsException`. With the new check `position >= 0 && position < items.size()`, the tap is ignored. A `null` list is not covered by that check, so an `items != null` test goes in front of it. For a normal tap on row 1 of three, both versions deliver `items.get(1)` with position 1 and the same `viewType`, so listeners see no difference.

One worked example: `items` holds [A, B, C] and `removeItem(0)` runs. The list becomes [B, C]. The call sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C are rebound as positions 0 and 1, and the method returns A. `addItem(1, X)` on [A, B] gives [A, X, B], with `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 1)` so that B learns it now sits at 2. `addItems([D, E])` on [A, B, C] gives `notifyItemRangeInserted(3, 2)` and touches no other row.

I also update the field comment on `items` to say changes should go through these methods, so that nobody mutates the list behind the adapter's back. The public surface keeps every existing name: `getItems`, `setOnItemClickListener`, the abstract methods and the listener interface are unchanged, and `bindHolder` behaves the same.

A test with a mocked adapter data observer should check the exact notifications and ranges for each example above. It should check that `removeItem(5)` on a three-element list returns `null` and sends nothing. It should check that `addItems` on a `null` list creates the list and reports `(0, n)`. It should also check that a click reported with position -1 or with `items.size()` never reaches the listener.

@@ -11,10 +11,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
-    /** 所有数据 */
+    /** 所有数据,修改请通过setItems/addItem/removeItem等方法,以便同步刷新列表 */
     protected List<T> items;
 
     /** 子布局点击事件 */
@@ -39,6 +40,12 @@
         this.items = items;
     }
 
+    // 数据为空时创建新的列表
+    private void ensureItems() {
+        if (items == null)
+            items = new ArrayList<>();
+    }
+
     // 创建ViewHolder
     public BaseHolder<T> createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; parent is passed so
@@ -51,7 +58,8 @@
         lastHolder.setOnItemClickListener(new BaseHolder.OnViewHolderClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null && items.size() > 0)
+                // position可能已过期(例如正在删除的条目),越界时忽略点击
+                if (listener != null && items != null && position >= 0 && position < items.size())
                     listener.onItemClick(view, viewType, items.get(position), position);
             }
         });
@@ -80,6 +88,59 @@
         return items;
     }
 
+    // 替换全部数据并刷新列表
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加一组数据,只刷新新增部分
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // 在末尾追加一条数据
+    public void addItem(T item) {
+        ensureItems();
+        addItem(items.size(), item);
+    }
+
+    // 在指定位置插入一条数据,位置越界时追加到末尾
+    public void addItem(int position, T item) {
+        ensureItems();
+        if (position < 0 || position > items.size())
+            position = items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+        // 后面的ViewHolder绑定的position已过期,需要重新绑定
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    // 删除指定位置的数据,返回被删除的对象,位置越界时返回null
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // 后面的ViewHolder绑定的position已过期,需要重新绑定
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    // 清空所有数据
+    public void clearItems() {
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // 设置子View点击的监听
     public void setOnItemClickListener(OnAdapterItemClickListener<T> listener) {
         this.listener = listener;
